The request plumbing in BaseP repeats itself. post, get and the file-list upload each fetch the service from NetUtils, store the call in mCall and enqueue it. The network-failure handling (toast, log, httpFinish) is copied into two callbacks, and the loading dialog is dismissed by the same null-checked block twice. The reply handler also re-reads response.body() on every branch. Each request path should share one route for sending and failing, so later changes happen in one place. Every callback, its order and its text must stay exactly as they are now.

Three request methods end with the same three steps. The three-argument-plus-flag post, the four-argument get and the List-based UploadFile each assign apiService from NetUtils.getInstance(), build a Call<BaseRP> on it, store that in mCall and call call(requestCode). Only the Api method differs. The comments that explain this behaviour sit on post alone: that the service is read on every request, and that replacing mCall means destory() cancels only the latest call. Yet they hold for get and the file-list upload too.

The failure side is copied as well. The onFailure in call() and the onFailure in the RequestBody-based UploadFile both show "失败", log t.toString() + call.toString() and call view.httpFinish(requestCode). The only difference is that call() then dismisses dialogLoading. That dismissal, an if on dialogLoading != null followed by dismiss(), appears again at the end of onResponse. Inside onResponse, response.body() is fetched four times across the branches, and the code-0 branch spends five lines choosing between "" and mGson.toJson(data).

My plan is to add four small private helpers next to call(). api() refreshes apiService from the singleton and returns it, and it carries the comment about per-request lookup. send(requestCode, request) stores the call in mCall and hands off to call(requestCode), and it carries the comment about destory() cancelling only the most recent call. reportFailure(requestCode, call, t) takes a Call<?> so that it serves both the Call<String> and Call<BaseRP> callbacks. dismissLoading() holds the null check. post, get and the List-based UploadFile each shrink to one send(requestCode, api().executeX(...)) line. The RequestBody upload uses api() for its local call and reportFailure in its onFailure.

I also considered changing call so that it takes the Call as an argument, which would make mCall handling more explicit. But call(int) is public and other code may call it, so its signature stays. I am deliberately not touching the fact that get accepts showLoading and ignores it. Making it show the dialog would change visible behaviour, and this is meant as a pure refactor.

Order of effects is the main thing to keep. In call()'s onFailure the order stays toast, log, httpFinish, dismiss, because reportFailure runs first and dismissLoading follows. In the RequestBody upload's onFailure, reportFailure does no dismissal, which matches today's behaviour of leaving the dialog alone there. Evaluation order also holds in the List-based UploadFile. In api().uploadFileWithRequestBody(url, filesToMultipartBody(files)), Java evaluates the receiver first, so apiService is assigned before the multipart body is built, as it is now. With an empty list, filesToMultipartBody still throws IllegalStateException after apiService is set and before mCall changes. That is the same state as today.

Here is an example. Take post(7, url, params("Usr_ID", "m-1")) answered with code 0 and a null data. Today this gives returnData(7, ""), then httpFinish(7), then dismiss. With body read once into a local and the ternary data == null ? "" : mGson.toJson(data), the sequence is identical. Now take a reply with code 3 and msg "x". Both before and after, the sequence is httpfaile, then a toast of "x", then httpFinish and dismiss. A null body still gives the toast "服务器数据异常！" before httpfaile. Retrofit's Response.body() returns the same stored object on each call, so reading it once into a local cannot change which branch runs.

Nothing outside the class needs to change. The public names post, get, UploadFile, call, filesToMultipartBody and destory keep their signatures. The new helpers are private. The class comment stays accurate, since mCall still holds only the latest post, get or file-list upload. The field comment saying call() dismisses the dialog after every reply or failure of any request type stays as inaccurate as it is today, since the RequestBody upload never reaches call().

For tests, the existing cases for post, get, both uploads and destory should pass unchanged. I would want them to pin a few things: destory() cancels the call from the most recent of two posts; a failed RequestBody upload reports "失败" and httpFinish without dismissing the dialog; and a code-0 reply with null data still reaches returnData as an empty string rather than "null".

@@ -95,13 +95,7 @@
 				dialogLoading.show();
 			}
 		}
-		// The service is read from the NetUtils singleton on every request; it is not fixed at
-		// construction.
-		apiService = NetUtils.getInstance().apiService;
-		// This replaces mCall, so destory() can cancel only the most recent call.
-		mCall = apiService.executePost(url, params);
-
-		call(requestCode);
+		send(requestCode, api().executePost(url, params));
 	}
 
 	public void get(final int requestCode, String url,
@@ -114,10 +108,7 @@
 	 */
 	public void get(final int requestCode, String url,
 			Map<String, Object> params, boolean showLoading) {
-		apiService = NetUtils.getInstance().apiService;
-		mCall = apiService.executeGet(url, params);
-
-		call(requestCode);
+		send(requestCode, api().executeGet(url, params));
 	}
 
 	/**
@@ -127,8 +118,7 @@
 	 */
 	public void UploadFile(final int requestCode, String url,
 			RequestBody requestBody) {
-		apiService = NetUtils.getInstance().apiService;
-		Call<String> call = apiService.uploadFiles(url, requestBody);
+		Call<String> call = api().uploadFiles(url, requestBody);
 		call.enqueue(new Callback<String>() {
 			@Override
 			//成功获得相应时
@@ -139,9 +129,7 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				view.showShortToast("失败");
-				LogUtils.d(t.toString() + call.toString());
-				view.httpFinish(requestCode);
+				reportFailure(requestCode, call, t);
 			}
 		});
 	}
@@ -151,10 +139,7 @@
 	 */
 	public void UploadFile(final int requestCode, String url,
 						   List<File> files) {
-		apiService = NetUtils.getInstance().apiService;
-		mCall = apiService.uploadFileWithRequestBody(url, filesToMultipartBody(files));
-
-		call(requestCode);
+		send(requestCode, api().uploadFileWithRequestBody(url, filesToMultipartBody(files)));
 	}
 
 	/**
@@ -193,26 +178,21 @@
 		mCall.enqueue(new Callback<BaseRP>() {
 			@Override
 			public void onResponse(Call<BaseRP> call, Response<BaseRP> response) {
-				if (response.body() == null) {
+				BaseRP body = response.body();
+				if (body == null) {
 					view.showShortToast("服务器数据异常！");
 					view.httpfaile(requestCode);
-				} else if (response.body().getCode() == 0) {
-					Object data = response.body().getData();
-					if (data == null) {
-						view.returnData(requestCode, "");
-					} else {
-						view.returnData(requestCode, mGson.toJson(data));
-					}
+				} else if (body.getCode() == 0) {
+					Object data = body.getData();
+					view.returnData(requestCode, data == null ? "" : mGson.toJson(data));
 				} else {
 					view.httpfaile(requestCode);
-					view.showShortToast(response.body().getMsg());
+					view.showShortToast(body.getMsg());
 				}
 				// Runs after both the success and the error branch, so each reply produces exactly
 				// one httpFinish.
 				view.httpFinish(requestCode);
-				if (dialogLoading != null) {
-					dialogLoading.dismiss();
-				}
+				dismissLoading();
 			}
 
 			@Override
@@ -222,14 +202,42 @@
 
 			@Override
 			public void onFailure(Call<BaseRP> call, Throwable t) {
-				view.showShortToast("失败");
-				LogUtils.d(t.toString() + call.toString());
-				view.httpFinish(requestCode);
-				if (dialogLoading != null) {
-					dialogLoading.dismiss();
-				}
+				reportFailure(requestCode, call, t);
+				dismissLoading();
 			}
 		});
+	}
+
+	/**
+	 * The service is read from the NetUtils singleton on every request; it is not fixed at
+	 * construction.
+	 */
+	private Api api() {
+		apiService = NetUtils.getInstance().apiService;
+		return apiService;
+	}
+
+	/**
+	 * Replaces mCall, so destory() can cancel only the most recent call, and enqueues it.
+	 */
+	private void send(int requestCode, Call<BaseRP> request) {
+		mCall = request;
+		call(requestCode);
+	}
+
+	/**
+	 * Network failure shared by every request type: toast, log, then httpFinish.
+	 */
+	private void reportFailure(int requestCode, Call<?> call, Throwable t) {
+		view.showShortToast("失败");
+		LogUtils.d(t.toString() + call.toString());
+		view.httpFinish(requestCode);
+	}
+
+	private void dismissLoading() {
+		if (dialogLoading != null) {
+			dialogLoading.dismiss();
+		}
 	}
 
 	public void destory() {
